When the wallet screen stays empty or shows an error, nothing records why. Coupon and loyalty customer failures arrive through the same errorMessages flow without saying which request failed, a null coupon payload is published silently, and a request sent with an empty store id or entity id leaves no trace. We want the device log to show, for each of the two requests, that it started, how it ended, how long it took, and whether its id was missing. Ids and payload contents must stay out of our log messages. What the screen receives must not change.

Both loaders wait for an Either and turn it into an event, and that event is the only evidence of what happened. fetchCouponListData sends a Right value to couponEvents and a Left error to errorMessages. loadLoyaltyCustomer sends a non-null Right value to customerEvents, the text "no response" to errorMessages for a null value, and a Left error to errorMessages as well. None of these paths writes anything to a log, so a developer with a device in hand has only the screen to go by.

The most awkward part is that errorMessages is shared. If the coupon request ends in Left("timeout"), the flow receives "timeout", and if the customer request ends the same way, it receives exactly the same "timeout". The collector cannot tell the two apart. I could put the request name into the event, but that would change text the UI probably shows to the user. The log is the right place for it, and the flows keep the values they carry today.

The null payload case is the quietest one. For Right(null) from getCouponListData, the present code calls setEventValue(couponEvents, null) and nothing more, so an empty wallet looks the same whether the server had no coupons or sent no body. With the new lines, the same input first produces a warning such as "Coupon list request succeeded without a payload after 420 ms", where 420 is just an example duration, and then the same null goes to couponEvents. I deliberately do not turn it into an error message, although the customer loader does that for its own null, because that would be a change in behaviour and not a diagnostic.

A Left shows the other half. For Left("timeout") from getLoyalCustomer, the present code only forwards "timeout". Afterwards the log also holds "Loyalty customer request failed after 420 ms: timeout" at error level, again with an example duration, and errorMessages still receives "timeout". If the error itself is null, the log line ends in "no reason given", while the flow still gets the null it gets now. I type the logged error as Any?, because the message only needs its string form and the helper should not depend on the exact type that Either carries.

Missing ids deserve their own warning, because they explain a later failure better than the failure does. In getLoyalCustomer, a null entity id becomes an empty string through orEmpty and the request is still sent. I keep that and warn beside it when id is null or empty. The coupon loader accepts a nullable storeId and passes it straight to the repository, so the same check fits there. In both cases I log only that the id is missing and never its value, since an entity id identifies a customer and does not belong in a device log.

Each loader also logs a start line before it calls the repository. That matters when the call never produces an Either, either because viewModelScope is cancelled or because the repository throws: a start line with no outcome line then points to that case. I considered a try/catch that logs and rethrows, but it would have to treat cancellation separately, and an uncaught exception in the launched coroutine normally leaves its own stack trace anyway. For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during the request would otherwise distort the result.

The outcome wording goes into two small private helpers, logPayload and logFailure, so that both requests are reported in the same form and can be searched for under one tag. logPayload takes the payload only to test it for null and never prints it. The error text is the one thing from outside that reaches the log. It is the same string that already goes to errorMessages, but it is still worth checking that the repositories do not put ids into it.

Nothing changes for callers. Wallet.kt obtains the view model through ViewModelProvider and WalletFosLoginFactory.java constructs it directly, and both keep working, because the constructor and the public members are untouched. The helpers and the companion object are private. Each log call comes before the corresponding setEventValue, so the record exists even if delivering the event fails.

A test should pin down that the flows still get the same values: null on couponEvents for Right(null), "no response" on errorMessages for a null customer, and the unchanged error for a Left from either repository. It should also check that the two failures log different request names and that neither id appears in a message when the error text does not contain it. One thing to check first is the local unit test setup, because android.util.Log and SystemClock throw in plain JVM tests unless default return values are enabled or the classes are mocked.

@@ -6,6 +6,8 @@
  */
 package com.mobile.gro247.newux.viewmodel.loyalty.wallet
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.mobile.gro247.Either
 import com.mobile.gro247.base.BaseViewModel
@@ -51,6 +53,9 @@
     fun getLoyalCustomer() {
         viewModelScope.launch(Dispatchers.IO) {
             val id = sharedPreferences.getEntityId()
+            if (id.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "$CUSTOMER_REQUEST has no entity id")
+            }
             // A missing entity id becomes an empty string through orEmpty, so the request is still
             // sent rather than skipped.
             val customerRequest = LoyalUtils.getCustomer(id.orEmpty(), true, true)
@@ -59,19 +64,30 @@
     }
 
     private suspend fun fetchCouponListData(storeId: String?) {
+        if (storeId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$COUPON_REQUEST has no store id")
+        }
+        Log.d(LOG_TAG, "$COUPON_REQUEST started")
+        val startedAt = SystemClock.elapsedRealtime()
         when (val response = promotionRepository.getCouponListData(storeId)) {
             is Either.Right -> {
+                // A null payload is still published to couponEvents; the log is what tells it apart.
+                logPayload(COUPON_REQUEST, startedAt, response.value)
                 setEventValue(couponEvents, response.value)
             }
             is Either.Left -> {
+                logFailure(COUPON_REQUEST, startedAt, response.error)
                 setEventValue(errorMessages, response.error)
             }
         }
     }
 
     private suspend fun loadLoyaltyCustomer(requestMap: HashMap<String, Any>) {
+        Log.d(LOG_TAG, "$CUSTOMER_REQUEST started")
+        val startedAt = SystemClock.elapsedRealtime()
         when (val response = loyaltyRepository.getLoyalCustomer(requestMap)) {
             is Either.Right -> {
+                logPayload(CUSTOMER_REQUEST, startedAt, response.value)
                 // A successful but null payload is reported as "no response" on errorMessages, so
                 // customerEvents only receives non-null values.
                 if (response.value == null) {
@@ -79,8 +95,37 @@
                 } else setEventValue(customerEvents, response.value)
             }
             is Either.Left -> {
+                logFailure(CUSTOMER_REQUEST, startedAt, response.error)
                 setEventValue(errorMessages, response.error)
             }
         }
     }
+
+    /**
+     * Logs only whether a payload arrived and how long it took. The payload itself and the ids used
+     * for the request are customer data and must not be written to the log.
+     */
+    private fun logPayload(request: String, startedAt: Long, payload: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (payload == null) {
+            Log.w(LOG_TAG, "$request succeeded without a payload after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "$request succeeded after $elapsed ms")
+        }
+    }
+
+    /**
+     * Both loaders report to errorMessages, so the log line names the request that failed.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Any?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val reason = error ?: "no reason given"
+        Log.e(LOG_TAG, "$request failed after $elapsed ms: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WalletNewViewModel"
+        const val COUPON_REQUEST = "Coupon list request"
+        const val CUSTOMER_REQUEST = "Loyalty customer request"
+    }
 }
